The couple gift template accepts any value for its counts and prices. A negative gift count, diamond value, upgraded count or upgraded diamond value, negative relation days or a negative price are stored silently and surface later as nonsense, such as a template that costs minus diamonds or upgrades to a negative number of gifts. The template should refuse these values when they are set, with a clear message naming the field, so a bad configuration fails at its source. Zero and a null price must keep working as they do now, and the class comments should describe the new rule.

Every setter in this class copies its argument straight into the field. For setDiamondNum, setGitfNum, setNewDiamondNum, setNewGiftNum and setRelationDays that means any int, including negative ones, becomes part of the template. setPrice likewise stores whatever BigDecimal it is handed. The class comment says so openly: each field is written "through a getter and setter with no checks". For identity and display fields that is harmless. For a gift template whose whole purpose is to say how many gifts cost how many diamonds, and what they become after an upgrade, it is a defect.

None of these numbers has a meaningful negative reading. A gift count below zero, a diamond value below zero, a relation length in negative days or a negative price cannot describe a real template. If one arrives, from a mistyped configuration value or a sign slip when the upgrade values are worked out, nothing stops it. Whatever later multiplies gitfNum by diamondNum, or compares a balance against newDiamondNum, probably works with the bad value without complaint, and the error shows up far from where it was made.

I want the template to refuse such values at the moment they are set. Concretely, setGitfNum(-3) today leaves gitfNum at -3, and toString then prints gitfNum=-3 with nothing to flag it. Once the setter checks, the same call throws IllegalArgumentException with the message "gitfNum must not be negative: -3" and the field keeps its previous value. A call such as setPrice(new BigDecimal("-0.50")) is stored as is today; afterwards it throws "price must not be negative: -0.50".

The boundary is zero, not one. Zero is the default for every int field in this class, and a template that has not been given an upgrade most likely leaves newGiftNum and newDiamondNum at zero. Rejecting zero would break such templates and any bean framework that writes defaults back through the setters. So zero stays accepted everywhere, and only values strictly below zero are refused.

For the five int fields I use one private static helper that takes the field name and the value, throws when the value is below zero and otherwise returns it. Each setter then reads this.x = requireNonNegative("x", x). That keeps the setters one line long, in the same shape as the other setters in the class, and makes all five messages follow one pattern. The helper is private, so it adds nothing to the public face of the class and cannot be mistaken for a bean property.

The price needs its own test because it is a BigDecimal. I compare with signum rather than compareTo against BigDecimal.ZERO because signum ignores scale and reads more plainly; a value like -0.00 has signum 0 and is therefore accepted, which is right since it is numerically zero. A null price keeps its current behaviour: the javadoc on setPrice promises that null is stored and that toString then prints price=null, and guarding against null is not what this change is about. The check therefore only runs when price is not null, and I rewrite that javadoc so it states both rules.

I considered other ways the code suggests. One is a separate validate method that callers would run after filling the template. That leaves the invalid state reachable and depends on every caller remembering the call, which the present "callers keep them consistent" arrangement already shows does not happen on its own. Another is to clamp negative values to zero inside the setters. That hides the configuration error instead of reporting it and would turn a wrong price into a free gift. Failing in the setter is the only option that points at the field that is wrong.

I also leave the cross-field relations alone. The class comment says nothing ties newGiftNum to gitfNum or price to diamondNum, and nothing in these lines tells me what the correct relation would be: whether an upgrade must raise the count, or how price maps to diamonds. Enforcing a guess there could reject valid templates, so that sentence of the comment stays true and stays in. The strings and the no-ask flag have no invalid values in this sense and keep being stored as passed.

The header comment has to change, because "with no checks" becomes false. It will now say that the setters for the counts, the diamond values, the relation days and the price reject negative values with IllegalArgumentException, that strings and the flag are stored as passed, and that a null price is still accepted. The remark about the isNoAsk()/setNoAsk naming and the toString comment are untouched because nothing about them changes.

One edge case is worth naming. The class implements Serializable, and Java serialization restores fields without calling setters, so an object that was serialized with a negative value comes back unchecked. Templates built or bound through setters, which is how JSON or bean-mapping libraries normally fill such an entity, are covered. If templates are probably also loaded through field access somewhere, that path would still need checking, but it is outside this class.

Callers that pass sensible values see no difference: every non-negative int and every non-negative or null price is stored exactly as before, the getters return the same values, and toString prints the same text. The only visible change is that a negative argument now throws instead of being stored, which is the point. Any code that deliberately used a negative value as a marker, for instance -1 for "unknown", would now fail; nothing here suggests such a convention, but it is worth a look where templates are built from remote data.

A test should pin down, for each of the five int setters, that -1 throws IllegalArgumentException whose message names the field and that the getter still returns the earlier value, and that 0 and a positive value are stored and read back unchanged. For the price it should check that a negative BigDecimal throws, that BigDecimal.ZERO, a positive value and a scaled zero such as -0.00 are accepted, and that null is still stored and printed as price=null by toString.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one gift template: gift identity and display strings, a count, a BigDecimal
  * price, a diamond value, a flag to skip the prompt, relation days, and the count and value after
- * upgrade. Each field is read and written on its own through a getter and setter with no checks.
- * Nothing ties newGiftNum to gitfNum or price to diamondNum, so callers keep them consistent.
+ * upgrade. Each field is read and written on its own through a getter and setter. The setters for
+ * the counts, the diamond values, the relation days and the price reject negative values with an
+ * IllegalArgumentException; the strings and the flag are stored as passed, and a null price is
+ * still accepted. Nothing ties newGiftNum to gitfNum or price to diamondNum, so callers keep them
+ * consistent.
  * toString prints all twelve fields in declaration order.
  */
 package com.melnovel.common.entity.RoomKv;
@@ -89,7 +92,7 @@
     }
 
     public void setDiamondNum(int diamondNum) {
-        this.diamondNum = diamondNum;
+        this.diamondNum = requireNonNegative("diamondNum", diamondNum);
     }
 
     public void setGiftCorner(String giftCorner) {
@@ -113,15 +116,15 @@
     }
 
     public void setGitfNum(int gitfNum) {
-        this.gitfNum = gitfNum;
+        this.gitfNum = requireNonNegative("gitfNum", gitfNum);
     }
 
     public void setNewDiamondNum(int newDiamondNum) {
-        this.newDiamondNum = newDiamondNum;
+        this.newDiamondNum = requireNonNegative("newDiamondNum", newDiamondNum);
     }
 
     public void setNewGiftNum(int newGiftNum) {
-        this.newGiftNum = newGiftNum;
+        this.newGiftNum = requireNonNegative("newGiftNum", newGiftNum);
     }
 
     public void setNoAsk(boolean noAsk) {
@@ -129,15 +132,30 @@
     }
 
     /**
-     * Stores the reference exactly as passed. A null leaves price null, and toString then prints
-     * price=null through string concatenation.
+     * Stores the reference as passed unless it is negative, in which case an
+     * IllegalArgumentException is thrown and the old price is kept. A null leaves price null, and
+     * toString then prints price=null through string concatenation.
      */
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
     public void setRelationDays(int relationDays) {
-        this.relationDays = relationDays;
+        this.relationDays = requireNonNegative("relationDays", relationDays);
+    }
+
+    /**
+     * Rejects a negative count or value, naming the field in the message so a bad template is
+     * easy to trace. Zero is accepted, since it is the default of every int field here.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
